In the neighbourhood chat calls, an optional value that is empty or only whitespace is treated as if it had been given. A blank `despues` is sent as `p_despues` and also hides a perfectly good `antes`, so the request loses the only useful cursor it had. A blank `respondeA` goes out as `p_responde_a`, although the message answers nothing. Blank optional values should behave exactly like null: `mensajes` falls back to `antes`, or to an empty body, and `escribir` leaves the reply key out. Real values must keep going out as they do today.

The builder for `mensajes` chooses between two cursors by comparing with null only. If `despues` is not null, it writes `p_despues` and never looks at `antes`. That precedence is deliberate, because both the KDoc and the comment say that `despues` wins. The weak point is what counts as given: an empty string is not null, so it wins as well, even though it marks no position in the conversation.

The same confusion exists in `escribir`. The reply id is written whenever `respondeA` is not null, so a blank id still produces a `p_responde_a` key. The builder then states that the message is a reply without saying to which one. How the server reacts to an empty id or cursor still has to be checked, but none of the plausible outcomes is what the sender wants: probably either a rejected call or a blank value interpreted in some arbitrary way.

Take `mensajes(antes = "2024-05-01T10:00:00Z", despues = "")`. Today the first condition holds, so the body is an object with `p_despues` set to the empty string, and the timestamp in `antes` is lost. With the new condition the blank `despues` counts as absent, the second branch runs, and the body holds only `p_antes` with `2024-05-01T10:00:00Z`. If `antes` is blank too, neither branch runs and the body is empty, which is already the result when both are null.

For the reply, take `respondeA = "  "`. Today `lowercase()` leaves the two spaces alone and they go out as `p_responde_a`. After the change the key is missing, exactly as it is for null. With `respondeA = "AB12"` the value is `ab12` both before and after, because a real id still goes through the same `lowercase()` call.

I want the rule here and not in the callers. `RedChatDelBarrioApi` passes `antes`, `despues` and `respondeA` straight into these functions, so any cleaning there would have to be repeated by anyone else who builds the same calls. This object already decides which keys go into the body, so deciding when an optional key is absent belongs with that choice. No signature has to change, and the existing call lines keep compiling as they are.

Throwing on a blank optional value is the other obvious route, and I reject it. Null is already an accepted way to say that there is no cursor or no reply, and a blank string most naturally means the same thing. An exception would also be raised while the argument to `enviar` is being evaluated, before `enviar` itself runs, so whatever failure handling it has would probably not apply. Turning a harmless absence into a possible crash would be worse than the present behaviour.

The test for absence is needed three times: for each cursor and for the reply id. I put it in one small private extension on `String?` that returns the value, or null when it is null, empty or whitespace. In `mensajes` I evaluate both cursors first and keep the `if` / `else if` shape, so the precedence stays readable and only the meaning of "given" changes. Simply adding a blank check to the first condition would repair the fallback, but a blank `antes` would still be sent through the second branch.

The helper must not trim what it accepts. A value such as `" ab12 "` has content, so it is returned with its spaces, and the reply id is then only lowercased, as now. Trimming cursors or ids would be a separate decision about malformed values that do say something, and it would alter what goes out for inputs that this problem does not concern. The message text is different: `p_texto` is already trimmed on its own line, and I leave that line alone. `p_clave` also stays as it is, because `clave` is a required parameter and has no absent form to fall back to.

The comments need to follow the new rule. The KDoc of `mensajes` should say that a blank cursor does not count, and the comment beside the condition should explain that it therefore cannot displace the other one. The KDoc of `escribir` should state when `p_responde_a` is present, since a reader cannot guess that from the parameter type. These remarks are the only place where a caller learns that null and blank are equivalent.

A test should compare the bodies for a few combinations: a blank `despues` with a real `antes`, both cursors blank, a blank `antes` alone, and both cursors real, where only `p_despues` may appear. For `escribir`, it should check that the `p_responde_a` key is missing for null, for an empty string and for spaces, and that an uppercase id still arrives in lowercase. Checking for the missing key matters more than checking its value, because a key that is present with a JSON null would be a different request.

@@ -13,19 +13,30 @@
 
     fun link() = LlamadaRpc("link_del_barrio", buildJsonObject {})
 
-    /** Si viene `despues` manda solo `p_despues`; si no, `p_antes` cuando lo haya. */
+    /**
+     * Una página de mensajes. Lleva un solo cursor, o ninguno:
+     *
+     * - con `despues`, manda solo `p_despues`;
+     * - sin `despues`, manda `p_antes` cuando lo haya;
+     * - sin ninguno de los dos, el cuerpo va vacío.
+     *
+     * Un cursor vacío o en blanco cuenta como que no vino, así que no tapa al otro.
+     */
     fun mensajes(
         antes: String? = null,
         despues: String? = null,
     ) = LlamadaRpc(
         "mensajes_del_chat_del_barrio",
         buildJsonObject {
-            // When both cursors are given, `despues` wins and `antes` is dropped. With neither,
-            // the body is empty.
-            if (despues != null) {
-                put("p_despues", despues)
-            } else if (antes != null) {
-                put("p_antes", antes)
+            // When both cursors are given, `despues` wins and `antes` is dropped. A blank cursor
+            // is not a given one, so a blank `despues` leaves `antes` in use. With neither, the
+            // body is empty.
+            val cursorDespues = despues.siDiceAlgo()
+            val cursorAntes = antes.siDiceAlgo()
+            if (cursorDespues != null) {
+                put("p_despues", cursorDespues)
+            } else if (cursorAntes != null) {
+                put("p_antes", cursorAntes)
             }
         },
     )
@@ -38,6 +49,9 @@
 
     /**
      * Mandar un mensaje. `p_menciones` siempre va como array vacío. `p_clave` baja a minúscula.
+     *
+     * `p_responde_a` va solo cuando `respondeA` trae un id. Con null, vacío o en blanco el mensaje
+     * sale suelto, sin responder a ninguno.
      */
     fun escribir(
         texto: String,
@@ -54,8 +68,11 @@
             put("p_clave", clave.lowercase())
             put("p_menciones", JsonArray(emptyList()))
             // The reply id is lowercased like `clave`, so ids differing only in case send the same
-            // value.
-            if (respondeA != null) put("p_responde_a", respondeA.lowercase())
+            // value. A blank id answers no message: the key is left out, as it is for null.
+            val idRespondido = respondeA.siDiceAlgo()
+            if (idRespondido != null) {
+                put("p_responde_a", idRespondido.lowercase())
+            }
         },
         true,
     )
@@ -111,4 +128,11 @@
         buildJsonObject { put("p_id", id.lowercase()) },
         true,
     )
+
+    /**
+     * El valor de un parámetro opcional, o null si no dice nada (null, vacío o solo espacios).
+     *
+     * Lo que sí trae algo se devuelve tal cual: aquí no se recorta ni se cambia.
+     */
+    private fun String?.siDiceAlgo(): String? = takeUnless { it.isNullOrBlank() }
 }
